Code holding an NTP system snapshot cannot ask it whether the switch clock is synchronized; each caller must know which leap indicator means it is not. Let Java callers ask the snapshot or the indicator directly, with a snapshot lacking an indicator counting as not synchronized. The XML sent to clients must stay the same.

The snapshot stores its leap indicator and hands it back, and the indicator offers a description and a lookup by numeric code. Neither answers what someone checking NTP health asks first: is this clock synchronized? The answer is already in the indicator, because ALARM is the code that reports an unsynchronized clock, but callers have to know that and compare against the constant themselves. Anyone who treats ALARM as just another leap-second notice gets it wrong.

I put the rule on the enum, since it is a property of the code, and let the snapshot delegate to it. I considered using stratum as well, which sits right beside the leap accessors, but it is a plain int with no stated meaning for particular values, so a threshold would be my own invention. I also leave valueOf alone: it deliberately turns an unmatched code into NOWARNING, and changing that would alter what existing callers receive.

With code 3, valueOf yields ALARM, and today the caller has to interpret that constant; with the new method the snapshot answers false. Codes 1 and 2 announce a longer or shorter last minute, not a lost clock, so they answer true. Code 5 becomes NOWARNING and therefore also answers true; the snapshot cannot tell it from a genuine 0, so I state that in the comment. If the leap field is null, there is no evidence of synchronization, and false is the safer answer than an exception or a hopeful true.

SnmpHelper builds the snapshot from a leap value and other readings, and getNtpInfo returns it through the web service; neither needs to change. The XML binding probably works from fields, so an extra is-method should not become an element, but that is worth confirming by marshalling one snapshot and checking that no new element appears. Tests should pin all four constants, the unmatched code 5, a null leap, and a snapshot whose answer changes after setLeap, since nothing is stored separately.

@@ -67,6 +67,15 @@
 		}
 
 		/**
+		 * False only for ALARM, the code that reports the clock as not synchronized. The two
+		 * leap-second codes announce a longer or shorter last minute and still count as
+		 * synchronized.
+		 */
+		public boolean isSynchronized() {
+			return this != ALARM;
+		}
+
+		/**
 		 * Linear search by code. Any unmatched code, for example 5, returns NOWARNING, so an
 		 * out-of-range value reads as "no warning" rather than failing.
 		 */
@@ -129,6 +138,15 @@
 		this.leap = leap;
 	}
 
+	/**
+	 * Tells from the leap indicator alone whether the clock is synchronized. A snapshot with no
+	 * leap indicator counts as not synchronized. An unmatched code that valueOf turned into
+	 * NOWARNING counts as synchronized.
+	 */
+	public boolean isSynchronized() {
+		return leap != null && leap.isSynchronized();
+	}
+
 	public int getStratum() {
 		return stratum;
 	}
